When the first page of a module's album list comes back with nothing in it, or fails outright, the screen is just blank. The spinner stops and there is no message. A blank screen looks the same as "still loading" or "broken". The only way to try again is a pull-to-refresh gesture, and nothing hints that it exists.

The list area should say plainly what happened: either there are no albums in this module yet, or they could not be loaded. Tapping that message should fetch the first page again.

A failed refresh over albums already on screen should keep showing them.

Today the screen builds exactly one adapter, `AlbumListAdapter` or `MarketAdapter`, depending on the module id. It then asks the presenter for page 0 and turns the swipe spinner on by hand.

Replies for page 0 land in `getTopMoudleSuccess` or `getMarketSuccess`. Both call `setNewData` with `data.getAlbumList()` and do nothing else. A request that goes wrong lands in `fail()`, which stops the spinner. `fail()` only touches the adapters when `pageNum > 0`, where it rolls the page back and calls `loadMoreFail()`.

So at page 0, neither an empty reply nor a failure puts anything in the list area. The user sees an empty RecyclerView under the title. A failed first load looks exactly like a module that really has no albums, and neither looks different from a screen that has not finished loading.

The recycler library the file already uses, `BaseQuickAdapter`, has an empty-view slot: `setEmptyView(View)`. As far as I know that library, the adapter shows that view on its own whenever its data list is empty and hides it again once data arrives. That is the natural place for the message, because it fills the same area the list would.

The file has no layout resource for such a view. I do not want to depend on resources I cannot be sure exist. So I build a plain `TextView` in code: full width and height, centred text, some padding scaled by display density. This needs two imports, `android.view.Gravity` and `android.view.ViewGroup`.

Timing matters. If the empty view were attached to the adapter during `initEventAndData`, it would show "no albums" the moment the screen opens, before page 0 has even been asked for.

So I build the view once, right after the adapter exists, but attach it only from the reply paths. `getTopMoudleSuccess` and `getMarketSuccess` attach it with the "no albums" text when the adapter's data is empty after `setNewData`. `fail()` attaches it with the failure text when `pageNum` is 0 and the adapter holds no data.

A small helper returns whichever adapter was built, `albumListAdapter` if it is non-null and `marketAdapter` otherwise. `fail()` and the showing code then do not have to repeat the two-way choice.

The default branch of the switch finishes and returns before any of this runs. In that case neither the adapter, the presenter nor the empty view exists. No reply can arrive then, because no request is ever sent.

For the retry, the first-load code already has the right shape. It asks the presenter for page 0, then switches the spinner on if it is not already spinning. I move that into a private method that also sets `pageNum` to 0. Both the initial load and a tap on the empty view use it.

The comment about switching the spinner on by hand moves with the code. I reword it to cover the tap as well as the first load.

I leave `onRefresh` alone. It already resets `pageNum` and calls the presenter. The swipe gesture turns its own spinner on, so routing it through the new method would change nothing.

The tap handler returns early if the spinner is already running. Otherwise a user tapping twice, or tapping while a pull-to-refresh is in flight, would send two page-0 requests at once. If the handler does proceed, it first switches the text to a loading message. That way the failure text does not stay up while the request runs.

Why not show a toast from `fail()`, which would need no view at all? A toast disappears after a moment and leaves the same blank screen behind. It also offers no way to retry.

Why not show the message on every page-0 failure? A refresh can fail while albums from an earlier successful load are on screen. Replacing useful content with an error would be worse than keeping it.

That is why the failure path checks that the adapter's data is empty. The library would not draw the empty view over non-empty data anyway. Skipping the call keeps the rule explicit in this file rather than resting on library behaviour.

The later-page rollback in `fail()` keeps its exact behaviour and its comment. The new branch is an `else` on the `pageNum > 0` test, so a failed load-more never touches the empty view.

Example one: module "7" returns page 0 with an empty album list. Today `getMarketSuccess` calls `setNewData`, the spinner stops, and the screen is blank.

With the change, `marketAdapter.getData()` is empty after `setNewData`, so the empty view shows "No albums here yet. Tap to reload." Tapping it finds the spinner off, so the handler sets the text to "Loading...", sets `pageNum` to 0, requests page 0 and turns the spinner on. If that reply carries albums, the adapter gets data and the message goes away.

Example two: module "1" opens with no connection and the presenter calls `fail()` with `pageNum` at 0. Today only the spinner stops.

With the change, the `pageNum > 0` test is false and `albumListAdapter` holds no data. The list area shows "Could not load albums. Tap to try again.", and a tap retries as above.

If the user instead pulls to refresh, `onRefresh` runs as before. A later empty or failed reply updates the same view's text. `setEmptyView` is simply called again with the same view, which the adapter probably just re-parents into its empty slot.

The messages are plain string constants in this class. The activity has no string resources I can rely on for them. That also keeps the three texts in one place, next to the other fields.

Nothing callers rely on changes. Both `launch` overloads, the extras they write, the module ids and the `SeeAllContract.View` methods stay as they are. The ViewBinding class only touches the four bound views, which are untouched.

A test should pin down four things:
- an empty page-0 reply for an album module and for module "7" leaves the empty view attached with the "no albums" text;
- a page-0 failure with no data shows the failure text, while a page-0 failure over existing data shows nothing new;
- a load-more failure still rolls `pageNum` back without touching the empty view;
- tapping the view while the spinner is off issues exactly one page-0 request and turns the spinner on, while tapping during a refresh issues none.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,19 @@
      */
     private int pageSize = 10;
     private int pageNum = 0;
+
+    /**
+     * Texts for the view that fills the list area when page 0 leaves the list empty.
+     */
+    private static final String EMPTY_MESSAGE = "No albums here yet. Tap to reload.";
+    private static final String FAIL_MESSAGE = "Could not load albums. Tap to try again.";
+    private static final String LOADING_MESSAGE = "Loading...";
+
+    /**
+     * Shown by whichever adapter exists when page 0 comes back empty, or fails with nothing on
+     * screen; tapping it asks for page 0 again. Built once in initEventAndData.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -95,12 +110,56 @@
         }
         swipeView.setOnRefreshListener(this);
         swipeView.setColorSchemeResources(R.color.prograss);
+        // The empty view is only built here and attached later, from the reply methods, so the
+        // "no albums" text never shows before page 0 has answered.
+        emptyView = buildEmptyView();
         presenter = new SeeAllPresent(this);
+        loadFirstPage();
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is already running is ignored, so page 0 is never asked
+                // for twice at once.
+                if (swipeView != null && swipeView.isRefreshing())
+                    return;
+                emptyView.setText(LOADING_MESSAGE);
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadFirstPage() {
+        pageNum = 0;
         presenter.getList(SpUtils.getUserId(this), moduleId, pageSize, pageNum);
-        // The first load is not started by a swipe, so the spinner is switched on by hand;
-        // completed() or fail() turns it off.
+        // Neither the first load nor a tap on the empty view is started by a swipe, so the
+        // spinner is switched on by hand; completed() or fail() turns it off.
         if (swipeView != null && !swipeView.isRefreshing())
             swipeView.setRefreshing(true);
+    }
+
+    /**
+     * Whichever of albumListAdapter and marketAdapter was built in initEventAndData.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return albumListAdapter != null ? albumListAdapter : marketAdapter;
+    }
+
+    private void showEmptyState(String message) {
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter == null || emptyView == null)
+            return;
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     public static void launch(Context context, String moduleId, String moduleName) {
@@ -168,6 +227,10 @@
                 albumListAdapter.loadMoreFail();
             if (marketAdapter != null)
                 marketAdapter.loadMoreFail();
+        } else if (currentAdapter() != null && currentAdapter().getData().isEmpty()) {
+            // A failed page 0 with nothing on screen gets a message that can be tapped to retry;
+            // a failed refresh over albums already shown keeps them as they are.
+            showEmptyState(FAIL_MESSAGE);
         }
     }
 
@@ -175,6 +238,8 @@
     public void getTopMoudleSuccess(LeanData.MarketModule data) {
         // Page-0 reply for the album modules; it replaces the whole list.
         albumListAdapter.setNewData(data.getAlbumList());
+        if (albumListAdapter.getData().isEmpty())
+            showEmptyState(EMPTY_MESSAGE);
     }
 
     @Override
@@ -193,6 +258,8 @@
     public void getMarketSuccess(LeanData.MarketModule data) {
         // Page-0 reply for module "7"; it replaces the market list.
         marketAdapter.setNewData(data.getAlbumList());
+        if (marketAdapter.getData().isEmpty())
+            showEmptyState(EMPTY_MESSAGE);
     }
 
     @Override
